The catalogue tests only follow users who go through with what they started: filter picks are always confirmed, the clear-history question is always answered with yes, and a typed search term is never abandoned. A regression that applied an abandoned filter, wiped the history when the question was dismissed, or remembered a term nobody searched for would go unnoticed. The tests should also cover backing out of the filter page on both the category list and the search results, dismissing the question, and leaving search after typing. None of these may change anything. All existing checks stay.

What I want to pin down is that a step the user abandons has no effect. The filter helper picks an option in every facet, always presses btn_sure, and then hands the result to the list. The history part opens the question, checks its text and goes straight to btn_confirm. Both cover the path where the user agrees, and neither says what happens when the user changes their mind.

The clearest sign of the gap is the comment in the history part, which says that nothing is cleared until the confirm button is pressed. No assertion supports it. The code checks that the dialog contains the question, confirms, and then expects an empty history. If a tap on tv_clear emptied the history at once and the dialog were only decoration, that sequence would still pass, because the final state is the same "[]" either way.

For the filter page, the natural place to express backing out is the existing helper. It already does the awkward parts: waiting, opening the page, taking the started intent, picking per facet, and passing the result back. A second helper that repeated all of this and differed only in the last click would be easy to let drift. So I give it an overload with a confirm flag, and the existing form passes true. A call such as filter(results, 2, 5) still resolves to the int form, since its first pick is not a boolean, and it still presses btn_sure.

When the flag is false the helper calls onBackPressed on the filter page. By default the platform then finishes the activity with a cancelled result and no intent, and that is what the shadow should report. I still deliver this through receiveResult instead of skipping delivery, because a list that ignores the result code or trips over a missing intent is exactly what such a case should expose. I also assert that the page is finishing on both routes. If the page handles back in some way of its own, that assertion shows it before the list is examined.

On the category list, the useful moment is right after the second page has been loaded, when the adapter is already known to hold rows + 2 items. I pick 0 in the shop facet and 2 in the category facet, which is 柑橘, then back out and expect rows + 2 again. That number is more telling than it looks: a filter applied by mistake would shrink the list, and a list that simply reloaded its first page would probably fall back to rows. The confirmed choice of 柑橘 follows as before, from an unfiltered list.

On the search results I want the opposite direction, an unconfirmed pick that would widen the list. After filter(results, 2, 5) exactly one row is shown, 东北五常大米 at ¥69.00 against ¥89.00. Under the present helper, picks 0 and 0 can only be confirmed, which asks for 全部 in both facets and should bring other products back. With confirm false, the same picks must leave the identical single row text. The next step, which lifts only the category, then starts from the same state as today.

For the history question I dismiss the dialog with cancel, a plain platform call. Looking for a "no" button would mean guessing an id. After that the dialog must not be showing and the history must still read "[苹果]". Then tv_clear is tapped again, the latest dialog is fetched afresh in case a new one is built, and it must be showing before the existing confirmation runs. That way the comment about nothing being cleared is backed by a check, and the later "[]" really belongs to the confirm button.

The typed but abandoned term needs its own test, because the existing history test chooses a suggestion, which makes the term a real search. Typing 苹 brings up the suggestions, and I assert their text so the case cannot pass merely because the input was never handled. Then the user goes back, no screen may have been started, and a newly opened search page must list "[]". I make no assertion that back closes the page at once, since a search page could reasonably use the first press to hide its suggestions.

Timing deserves some care. The waits I use follow those already around these steps: 400 ms after a tap or a dismissal, and 1000 ms after typing. Tapping clear a second time comes after such a wait, so if the screens guard against rapid repeated taps, the second tap should still count.

Nothing existing is loosened: every present assertion keeps its expected value. What remains to be checked is whether both lists tolerate a cancelled result without an intent. If one does not, the failure would point at a real defect for anyone who presses back on the filter page, and the right answer would be to mend that screen, not to soften the case.

@@ -235,6 +235,10 @@
         Start.run(1500);
         assertEquals(rows + 2, list.getAdapter().getItemCount());
 
+        // leaving the filter page by back drops the choice of 柑橘: both loaded pages stay
+        filter(type, false, 0, 2);
+        assertEquals(rows + 2, list.getAdapter().getItemCount());
+
         // filter: choose 柑橘 among the categories, come back, the list narrows
         type.findViewById(R.id.layout_screen).performClick();
         Start.run(1000);
@@ -293,6 +297,22 @@
     }
 
     @Test
+    public void aTermTypedButNotSearchedStaysOutOfTheHistory() throws Exception {
+        Activity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_component_search)).setText("苹");
+        Start.run(1000);
+        // The suggestions are there to choose from, but the user goes back instead.
+        assertEquals("[苹果, 烟台红富士苹果, 阿克苏冰糖心苹果]", texts(search.findViewById(R.id.listView)).toString());
+        search.onBackPressed();
+        Start.run(400);
+        assertEquals(null, nextStarted());
+
+        // A search page opened afterwards knows nothing of the abandoned term.
+        search = openSearch();
+        assertEquals("[]", texts(search.findViewById(R.id.listview_history_record)).toString());
+    }
+
+    @Test
     public void searchShowsHotWordsSuggestionsAndHistoryAndOpensSortedResults() throws Exception {
         Activity search = openSearch();
         String shown = texts(search.findViewById(R.id.gridview_hot)).toString();
@@ -337,6 +357,15 @@
         Start.run(400);
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains(search.getString(R.string.are_you_sure_clear_history_record)));
+        // Dismissing the question keeps the term; the next tap on clear asks again.
+        ask.cancel();
+        Start.run(400);
+        assertFalse(ask.isShowing());
+        assertEquals("[苹果]", texts(search.findViewById(R.id.listview_history_record)).toString());
+        search.findViewById(R.id.tv_clear).performClick();
+        Start.run(400);
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // Nothing is cleared until the dialog's confirm button is pressed.
         ask.findViewById(R.id.btn_confirm).performClick();
         Start.run(400);
@@ -409,8 +438,13 @@
         assertTrue(notice.isFinishing());
     }
 
-    /** Opens the filter page of a list, picks the given option (position) in each facet, and comes back. */
+    /** Opens the filter page of a list, picks the given option (position) in each facet, confirms and comes back. */
     private static void filter(Activity list, int... picks) throws Exception {
+        filter(list, true, picks);
+    }
+
+    /** The same, but when confirm is false the page is left by the back button with the picks unconfirmed. */
+    private static void filter(Activity list, boolean confirm, int... picks) throws Exception {
         Start.run(400);
         list.findViewById(R.id.layout_screen).performClick();
         Start.run(1000);
@@ -422,7 +456,13 @@
             // position 2 and category position 5.
             clickItem((AdapterView<?>) facets.getChildAt(i).findViewById(R.id.grid_view), picks[i]);
         }
-        select.findViewById(R.id.btn_sure).performClick();
+        if (confirm) {
+            select.findViewById(R.id.btn_sure).performClick();
+        } else {
+            select.onBackPressed();
+        }
+        assertTrue(select.isFinishing());
+        // The list gets a result either way; after back it is the platform's cancelled one.
         shadowOf(list).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         Start.run(1500);
     }
@@ -460,6 +500,9 @@
         filter(results, 2, 5);
         // The two picks together leave one product: 东北五常大米 from 粮油便利店, priced ¥69.00 against
         // ¥89.00.
+        assertEquals("[东北五常大米, 粮油便利店, ¥69.00, ¥89.00, 7.7折]", rows(results));
+        // Picking 全部 in both facets but leaving by back lifts neither filter.
+        filter(results, false, 0, 0);
         assertEquals("[东北五常大米, 粮油便利店, ¥69.00, ¥89.00, 7.7折]", rows(results));
         // Category position 0 is 全部, which lifts the category filter: the shop's other products
         // come back and other shops stay out.
